The screen that lists the users linked to a device gives the user no way to recover when loading fails. If there is no network, a toast appears and the list stays empty. If the request fails, the loading dialog just closes, with no message at all. If the response cannot be read, nothing happens. Coming back to the screen from the background never refreshes the list either. Failed loads should explain themselves and offer another attempt, and returning to the screen should refresh the list. Repeated loads must replace the shown entries, not duplicate them.

Today the whole load happens once, inside initData, right after the adapter is bound to an empty persons list. With no network, the user gets the noNet toast and the screen stays empty for good. The only way to try again is to leave and reopen it. When the request goes out and onfailed fires, the callback dismisses the loading dialog and does nothing else. From the user's side the spinner vanishes and an empty list remains, with no hint that anything went wrong. When onSucc delivers something that JSONObject or Gson cannot parse, processData's catch block only prints a stack trace. All three failures leave the user with a blank list.

The cause is structural. The request is built and sent inline in initData, which also creates the adapter and reads the launching Intent. Nothing can run the request again without redoing the whole setup. So the first step is to move the request itself into its own method. initData still reads deviceInfo, creates persons and mAdapter, and binds them, then calls the new method once. The request body does not change: the same user_id from SPUtils, the same devname from deviceInfo, the same headers through NetWorkUtils.addHead, and the same GET_NORMALS_DEVLIST URL. The server sees exactly what it sees today.

With the request repeatable, the failure paths can offer a retry. I want one helper that shows an AlertDialog with a message, a retry button that runs the load again, and a cancel button that just closes it. The no-network branch keeps its toast and also shows this dialog with the noNet text. onfailed dismisses the loading dialog as before and then shows the dialog with a "load failed, retry?" message. The catch in processData shows the same message after printing the stack trace. The non-200 branch keeps its existing toast of the raw response. Any code other than "200" is an answer from the server, not a transport failure, so offering a retry there would suggest the problem is transient when it probably is not.

For the dialog I use android.app.AlertDialog and DialogInterface, both from the platform. The activity already extends android.app.Activity rather than a support class, so these fit. Both need new imports. The retry listener is an anonymous class, like the XutilsHttpCallBack in the same method, instead of a lambda; nothing in the file shows which language level is in use. The button texts and the failure message are literals. I cannot be sure a suitable string resource exists beyond loading and noNet, and the file already carries a literal Chinese log message.

Once the load can run more than once, processData's mAdapter.addAll(list) becomes wrong. It appends, so a second successful load of two users would show four rows, and onItemClick would read the duplicated persons entries. The load has to replace the list. I do not know what PersonAdapter offers beyond its constructor and addAll. In particular I cannot rely on a clear method or on notifyDataSetChanged, since mListView.setAdapter only promises a ListAdapter. So on a 200 response I build a fresh persons list and a fresh PersonAdapter with the same constructor arguments, set it on mListView, and then addAll. Because persons is reassigned together with the adapter, onItemClick keeps reading from the list the adapter shows. The comment on persons says it is handed to the adapter in initData; it has to mention processData as well.

Only a 200 response replaces the list. On a failure, a parse error or a non-200 code, whatever was shown before stays. That matters for the refresh on return: a flaky connection should not wipe a list that was fine a minute ago. The comment in the no-network branch currently says the list stays empty. That is no longer the whole truth, so it is rewritten to say that another attempt is offered and the list keeps what it already shows.

A repeatable load needs a guard against overlapping requests. The retry button, the refresh from onRestart and a slow request could otherwise send two posts whose responses arrive in either order. The second would then rebuild the adapter a moment after the first. I add an isLoading field. It is set just before the loading dialog is shown and cleared in both callbacks before anything else runs, and the load method returns at once while it is true. The no-network branch never sets it, so a retry from that dialog is never blocked.

The retry dialog needs care too. If the screen has already been left, for example because the user tapped an entry and the activity finished while the request was in flight, a late onfailed must not try to show a window for a finishing activity. So the helper returns when isFinishing() is true. I keep the dialog in a field so that a second failure while one dialog is still on screen does not stack another on top. onDestroy then dismisses it if it is showing, which avoids a leaked window when the activity goes away with the dialog open.

onRestart currently only clears MyApplication's bAppStop flag. I keep that and call the load afterwards. Moving to AddGuestActivity or ChangGusetActivity finishes this activity, so onRestart here essentially means coming back from the background or from some screen that did not finish it. That is exactly when the list may be stale, because other users may have been added or removed meanwhile. If there is no network at that moment, the user gets the toast and the retry dialog while the old list stays in place. That seems right for a screen whose whole purpose is that list.

Take a 200 response carrying two users. Today it shows two rows, and nothing can load it again. With the change, the first load also shows two rows. Going to the home screen and back triggers a second load of the same response, which builds a fresh persons list and adapter and again shows two rows, not four. Now take a request whose onfailed fires. Today the loading dialog closes and the list is empty with no message. With the change, the loading dialog closes, isLoading returns to false, and a dialog asks whether to retry. Tapping retry sends the same request again and shows the loading dialog again.

Some things deliberately stay as they are. userInfo is still assigned from Gson before the code is checked, so addGuest forwards whatever the last parsed response was, or null before any response. That is existing behaviour and the comment on userInfo still describes it. The non-200 toast still shows the raw response text. Both navigation handlers still finish the activity. deviceInfo still has to be present in the launching Intent, because the request body in the new method still dereferences it, so that comment stays true as well.

Nothing outside this activity has to change. Its Intent extras in and out keep the same keys and types. AddGuestActivity and ChangGusetActivity receive exactly what they receive now. The request sent to the server is identical.

A test should pin down several behaviours. A second successful load replaces the rows instead of appending, and onItemClick at a given position opens the user shown at that position after a reload. onfailed and an unparseable body each produce the retry dialog, and retry issues a new request. A non-200 code produces only the toast and keeps the previous rows. Calling the load while a request is pending sends nothing. A failure arriving after the activity finished shows no dialog. Returning through onRestart both clears bAppStop, as before, and starts a refresh.

@@ -10,6 +10,8 @@
 package com.orange.lock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,7 +56,8 @@
     PersonAdapter mAdapter;
     /**
      * This is the backing list handed to PersonAdapter in initData, and onItemClick reads from it
-     * by the clicked position.
+     * by the clicked position. processData replaces it together with the adapter whenever a new
+     * list arrives, so both always describe the same entries.
      */
     List<User> persons;
     LoadingDialog loadingDialog;
@@ -64,6 +67,16 @@
      * arrives.
      */
     UserInfo userInfo;
+    /**
+     * True while a request for the list is in flight, so a retry or a return to this screen does
+     * not start a second one.
+     */
+    boolean isLoading;
+    /**
+     * The dialog that offers to load the list again after a failed attempt. It is kept so that
+     * only one is shown at a time and it can be closed together with the activity.
+     */
+    AlertDialog retryDialog;
 
     @Event(type = View.OnClickListener.class, value = R.id.iv_head_left)
     private void back(View view){
@@ -104,8 +117,23 @@
         persons = new ArrayList<>();
         mAdapter = new PersonAdapter(this,persons,R.layout.person_item);
         mListView.setAdapter(mAdapter);
-        // Without a network only a toast is shown, and the list stays empty.
+        loadPersons();
+    }
+
+    /**
+     * Requests the users linked to the device. It runs once from initData and again after a
+     * failed attempt or when the user returns to this screen; the shown list is only replaced
+     * once a new one arrives.
+     */
+    private void loadPersons() {
+        // A load already in flight is left to finish instead of starting a second request.
+        if (isLoading) {
+            return;
+        }
+        // Without a network a toast is shown and another attempt is offered; the list keeps what
+        // it already shows.
         if (NetUtil.isNetworkAvailable(this)) {
+            isLoading = true;
             loadingDialog.show(getString(R.string.loading));
             // These values are read from shared preferences, which return an empty string when the
             // key was never saved.
@@ -121,22 +149,26 @@
             }
             NetWorkUtils.addHead(params);
             params.setBodyContent(jsonObject.toString());
-            // Both callbacks dismiss the loading dialog, so it closes whether the request succeeds
-            // or fails.
+            // Both callbacks dismiss the loading dialog and end the load, so it closes whether the
+            // request succeeds or fails; a failure also offers another attempt.
             NetWorkUtils.postHttpRequest(params, this, new XutilsHttpCallBack() {
                 @Override
                 public void onSucc(String result) {
+                    isLoading = false;
                     loadingDialog.dismiss();
                     processData(result);
                 }
 
                 @Override
                 public void onfailed(String ex) {
+                    isLoading = false;
                     loadingDialog.dismiss();
+                    showRetryDialog("获取用户列表失败，是否重试？");
                 }
             });
         }else{
             ToastUtil.showShort(this, R.string.noNet);
+            showRetryDialog(getString(R.string.noNet));
         }
     }
 
@@ -160,6 +192,9 @@
         if (MyApplication.getInstance().bAppStop) {
             MyApplication.getInstance().bAppStop = false;
         }
+        // Users may have been added or removed while this screen was in the background, so the
+        // list is loaded again.
+        loadPersons();
     }
 
     protected void processData(String result) {
@@ -179,12 +214,51 @@
             if (code.equals("200")) {
                 List<User> list = userInfo.getUserList();
 
+                // A repeated load replaces what is shown instead of appending to it. A fresh
+                // backing list and adapter keep onItemClick reading the entries on screen.
+                persons = new ArrayList<>();
+                mAdapter = new PersonAdapter(this,persons,R.layout.person_item);
+                mListView.setAdapter(mAdapter);
                 mAdapter.addAll(list);
             } else {
                 Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e){
             e.printStackTrace();
-        }
+            showRetryDialog("获取用户列表失败，是否重试？");
+        }
+    }
+
+    /**
+     * Offers to load the list again. Nothing is shown once the activity is finishing, and a
+     * dialog already on screen is left as it is rather than stacked.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPersons();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen is closed so that it does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
